The contacts screen can show section headings with nobody under them. If no teacher has a mobile, "校内通讯录" still appears, and a class whose parents all lack a mobile is listed in the same way. When nobody at all can be reached, the user gets bare headings or a blank content page instead of the empty state. A mobile made only of spaces also counts as a number today.

Only sections with at least one reachable contact should appear, in the present order. If none remain, the screen should show its empty state, as it does when no data arrives.

The screen already decides that a contact without a mobile is not worth listing, but it applies that decision only to single entries. `bindContacts` filters teachers and parents into a `parents` list, and then adds a `ClassAddressbook` to `list` whatever the filter has left. The comments there say so openly: the school section is still added when it is empty, and a class whose parents all lack mobiles still yields an empty section. To the user that is a heading with nothing beneath it.

The second half of the problem is in `onResult`. It calls `loadHelper.showContent()` as soon as `data` is non-null, before anything has been filtered. At that point it cannot know whether a single contact will survive, so the empty state is reserved for null data. A non-null `Contacts` whose two address books are both null or empty therefore gives a content page over an empty adapter, which tells the user nothing.

The two halves have to be fixed together. If I only skip empty sections, a response with no reachable contact turns from a few bare headings into a blank page, which is arguably worse. If I only test the raw address books in `onResult`, a class full of parents without mobiles still counts as content. The right question is whether any section remains after filtering, and only the code that builds the sections can answer it.

So the choice of page moves into `bindContacts`. It builds the list, calls `showEmpty()` if the list is empty and `showContent()` otherwise, and then hands the list to the adapter. `onResult` keeps its null check and its own `showEmpty()` for null data, and simply delegates the non-null case. I could instead have `bindContacts` return a flag and let `onResult` choose the page, but then any other caller could ignore the flag and be left with an empty list on the content page. The signature stays `bindContacts(data: Contacts)`. A direct caller would now also see the page state change, which I consider part of showing the contacts.

With that choice added, `bindContacts` would be doing three jobs in one body, so I split the building into `addSchoolSection` and `addClassSections`. Each takes the list it appends to and the `Contacts` it reads. Both keep the existing guards on their address book, and they run in the present order, so the school section still comes before the classes. Neither helper needs to name the element type of an address book, because each one reads it from `data` inside its own loop.

The emptiness check sits right after each filter loop, on the local `parents` list. I prefer that to building every section first and stripping the empty ones from `list` afterwards. `list` holds `Any`, so a later pass would need a type check and a cast to look inside each element, whereas the local list already has the answer.

The mobile test itself needs a small correction for the same purpose. It currently accepts any non-null string for which `isNotEmpty()` is true, so a mobile of two spaces passes, and that one entry would be enough to keep a section alive. `isNullOrBlank()` covers null, empty and whitespace-only values in one call, for teachers and parents alike. A number with stray spaces around it still passes and is stored as it came, because trimming would change what the adapter receives, and nothing here calls for that.

Take a response with two teachers whose mobiles are null and "", and one class with parents whose mobiles are "555-0101" and null. Today `list` gets two sections: "校内通讯录" with zero entries and the class with one. Under the new code `addSchoolSection` adds nothing, the class section is added with its one parent, and `list` has size 1, so the content page is shown with just that class.

Now let that class have a single parent whose mobile is "  ", with the teachers unchanged. Today the blank string passes the filter, so the user sees an empty school heading and a class containing one contact without a usable number. With the new check both helpers add nothing, `list` is empty and `showEmpty()` runs. I still pass the empty list to `adapter.setList`. This matters on a refresh: if an earlier load filled the adapter and the next one has nobody reachable, the old contacts should not linger behind the empty state.

The empty state now appears in more situations than null data, so its layout should offer some way to load again. It probably does, since null data already leads there, but that is worth checking on a device. Two comments in the filter loops, the one in `onResult` and the description at the top of the file all state the old behaviour, so they have to be reworded along with the code.

An existing test launches `ContactsAct` by its class, and that keeps working because the class and its construction are untouched. New tests should pin down a mixed response that keeps only the sections with reachable contacts, in order, and a response where every mobile is null, empty or whitespace, which must give the empty state and an empty adapter. A third should load a populated response and then an unreachable one, followed by a populated one again, to show that the page switches both ways.

@@ -1,8 +1,8 @@
 /*
  * Standalone contacts screen using the same fetch-and-refresh flow as MessageFrag. Unlike
  * MessageFrag, initData registers no skeleton layout and does not call showLoading. bindContacts
- * here drops every teacher or parent whose mobile is null or empty. It still keeps a section whose
- * entries were all dropped.
+ * here drops every teacher or parent whose mobile is null, empty or only whitespace. It leaves out
+ * a section whose entries were all dropped, and shows the empty state if no section remains.
  */
 package com.fenlemex.tuding.teacher.message.act
 
@@ -36,9 +36,8 @@
         Api.getContacts(this, object : JsonBack<Contacts>() {
             override fun onResult(code: Int, message: String?, data: Contacts?) {
                 if (data != null) {
-                    // Non-null data shows content even if every section is empty; only null data
-                    // shows the empty state.
-                    loadHelper.showContent()
+                    // Non-null data may still hold nobody with a mobile, so bindContacts chooses
+                    // between the content and the empty state.
                     bindContacts(data)
                 } else {
                     loadHelper.showEmpty()
@@ -64,13 +63,28 @@
     // 显示联系人
     fun bindContacts(data: Contacts) {
         val list = mutableListOf<Any>()
+        addSchoolSection(list, data)
+        addClassSections(list, data)
 
+        // Without any section the content page would be blank.
+        if (list.isEmpty()) {
+            loadHelper.showEmpty()
+        } else {
+            loadHelper.showContent()
+        }
+        // Replaces the adapter contents with the freshly built sections. An empty list is passed
+        // on too, so that contacts from an earlier load do not stay in the adapter.
+        adapter.setList(list)
+    }
+
+    // Adds the school section, unless no teacher in it has a mobile.
+    private fun addSchoolSection(list: MutableList<Any>, data: Contacts) {
         if (!data.school_addressbooks.isNullOrEmpty()) {
             val parents = ArrayList<Parent>()
             for (item in data.school_addressbooks!!) {
                 // Keeps only teachers with a mobile; three teachers, one with no mobile, give a
-                // section of two. If none qualify, the school section is still added, empty.
-                if (null != item.teacher_mobile && item.teacher_mobile.isNotEmpty()) {
+                // section of two. A mobile of only whitespace counts as none.
+                if (!item.teacher_mobile.isNullOrBlank()) {
                     parents.add(
                         Parent(
                             parent_avatar = item.avatar,
@@ -80,24 +94,32 @@
                     )
                 }
             }
-            list.add(ClassAddressbook(class_truename = "校内通讯录", parent_list = parents))
+            if (parents.isNotEmpty()) {
+                list.add(ClassAddressbook(class_truename = "校内通讯录", parent_list = parents))
+            }
         }
+    }
 
+    // Adds one section per class, leaving out classes in which no parent has a mobile.
+    private fun addClassSections(list: MutableList<Any>, data: Contacts) {
         if (!data.class_addressbooks.isNullOrEmpty()) {
             for (item in data.class_addressbooks!!) {
                 val parents = ArrayList<Parent>()
                 for (its in item.parent_list) {
-                    // Same mobile filter for parents; a class whose parents all lack mobiles still
-                    // yields an empty section.
-                    if (null != its.parent_mobile && its.parent_mobile.isNotEmpty()) {
+                    // Same mobile filter for parents as for teachers.
+                    if (!its.parent_mobile.isNullOrBlank()) {
                         parents.add(its)
                     }
                 }
-                list.add(ClassAddressbook(class_truename = item.class_truename, parent_list = parents))
+                if (parents.isNotEmpty()) {
+                    list.add(
+                        ClassAddressbook(
+                            class_truename = item.class_truename,
+                            parent_list = parents
+                        )
+                    )
+                }
             }
         }
-
-        // Replaces the adapter contents with the freshly built sections.
-        adapter.setList(list)
     }
 }
